When a page of SMS entries fails to load, the list removes its loading footer and shows a toast, and there is no way to try again. If the very first page fails, the screen stays empty for good, because scrolling never starts another load. The user has to leave the screen and come back. After a failed load, the footer should stay at the bottom of the list as a row that says loading failed and invites a tap. Tapping it should request the same page again. Scrolling should not keep firing new failing requests in the meantime.

Today every failure path in the handler ends the same way. Codes 9000, LOADFAILED and 6001 each hide the `process` view, call `listView.removeFooterView(loadingLayout)` and show a toast. After that, the only thing that can start a load is `onScroll`. Its condition needs `totalCount > smsList.size()`, a load thread that is not alive, and no pending SHOW message.

That condition explains the dead end. `totalCount` is only written inside the success branch of `loadMoreListItems`, so it stays 0 until a reply parses with success true. Take the first request failing with an IOException. The handler gets LOADFAILED, the footer disappears, `smsList` is empty and `totalCount` is 0. Every later `onScroll` then tests 0 > 0, which is false, so no load is ever started again. The user sees a blank list and a toast, and nothing on the screen can recover.

A later page failing is a different case, but it is no better. Say the total is 25, page 1 has arrived with 10 rows, and page 2 fails. The footer is removed, `page` is still 2 and `totalCount` is 25. Without the footer, `totalItemCount` is 10. Any scroll event at the bottom then satisfies the condition again and silently starts a new request, which may fail and toast again. The comment on case 9000 already admits that reaching the bottom can still start another load. So the user gets either no retry at all, or an uncontrolled one, depending on which page failed.

What I want is an explicit, user-driven retry. On failure the footer stays in the list, but its spinner is hidden and its text changes to a load-failed, tap-to-retry message. A tap on that footer starts the same load again. While the footer is in this failed state, `onScroll` does not start loads on its own.

To change the footer text later, I need a reference to the footer's TextView. Right now `init` creates it as a local, so I promote `loadingTextView` to a field and keep everything else in `init` as it is. I also add a `loadFailed` flag and a string constant for the retry text. There is no retry string among the resources this class uses, and I can only touch this class. The class already hard-codes a Chinese literal for the share subject, so a Chinese literal constant fits its style. I name the constant in the same upper-case way as `LOADFAILED`.

Three small helpers keep the handler and click code short. `showFooterFailed` sets `loadFailed`, hides `progressBar` and sets the retry text. `showFooterLoading` shows `progressBar` again and restores `R.string.loadinfo`, the text `init` gives the footer. `retryLoad` does nothing unless `loadFailed` is set and no load thread is alive. Otherwise it clears the flag, puts the footer back into its loading look and starts `loadMoreListItems` on a new `mThread`. Reusing `mThread` matters because `onScroll` checks `isAlive` on that same field, so a retry and a scroll-started load can never overlap.

Retrying the same page needs no extra bookkeeping. In `loadMoreListItems`, `page++` only happens inside the success branch, after the reply and the list have been read. The `else` branch and every catch leave `page` untouched. So whatever page just failed is the page the retry asks for. In the 25-row example, the retry requests page 2 again, and on success the handler appends rows 11 to 20 as usual.

For detecting the tap, I considered putting a click listener directly on `loadingLayout`. `onListItemClick` already handles the footer, though. Its comment notes that tapping the footer yields null from `getItemAtPosition`, and the method returns early on that. A footer added with the plain `addFooterView` is selectable, so its taps do arrive there. I put the retry inside that null branch, guarded by `loadFailed`. A tap on the footer while a load is in progress still does nothing, as today, and normal rows still open the dialog. Keeping the logic in one place also avoids fighting the ListView's own item-click handling of the footer.

In the handler, the LOADFAILED/9000 case and the 6001 case both replace `removeFooterView` with `showFooterFailed`. They keep hiding `process` and keep their toasts unchanged, so the user still sees `R.string.nodata` or the server's own message. I treat 6001 the same as the other failures. It is a server-reported problem whose message is shown once, and letting the user decide whether to try again is better than a dead screen. The SHOW case is unchanged. It still drops the footer once `totalCount == smsList.size()`. A successful retry reaches that case like any other load, and the footer is already back in its loading look because `retryLoad` restored it.

`onScroll` gains one more term, `!loadFailed`. Without it, the 25-row case would keep starting loads from scroll events at the bottom while the footer says tap to retry, which would contradict the footer. With it, the only way out of the failed state is the tap. The doc comment above `onScroll` needs a sentence saying so. The file header also claims the footer is dropped when a load fails, so that sentence has to change to describe the retry row and the extra `onScroll` condition.

Some paths stay as they are. The InterruptedException branch posts nothing, so `loadFailed` stays false and the footer keeps its loading look. That matches the comment there, and onScroll can still pick up from that state. A first reply with zero rows and `totalCount` 0 still removes the footer through the SHOW case, since 0 equals 0. The `process` spinner is hidden on the first failure and not shown again by a retry. The footer's own spinner covers the retry, which is enough because the footer sits directly under whatever rows exist, and on an empty list it is the only row.

There is one edge around the footer being gone. After a successful final page, the footer is removed and `loadFailed` is false. No load can run after that, because `totalCount` equals the size, so the failed state can never be entered without a footer to show it. Failures only come from load threads, and loads only start while the footer is still attached.

Here is the first example again under the new behaviour. The page 1 IOException leads to LOADFAILED, so `process` is hidden, the footer shows the retry text without a spinner, and the nodata toast appears. The list has zero data rows, so the footer sits at position 0. A tap there gives null from `getItemAtPosition`. `loadFailed` is true and `mThread` is dead, so `retryLoad` clears the flag, restores the spinner and loading text, and requests page 1. If that succeeds with a total of 25, the handler appends 10 rows and keeps the footer, and scrolling takes over as before.

A test should pin down a few things. After a LOADFAILED message, the footer is still attached and shows the retry text. `onScroll` at the bottom with `totalCount` above the row count starts no thread while `loadFailed` is set. A footer tap while failed starts exactly one load for the unchanged `page`. A second tap while that load is still running starts nothing. The existing check that the activity under test is a `SmsListActivity` is unaffected, since nothing about the class's name or launch extras changes.

@@ -2,10 +2,11 @@
  * Shows a paged list of SMS entries for one type, fetching ten rows per request on a background
  * thread and handing them to the UI thread through a Handler. onCreate reads the type id, attaches
  * the adapter and a loading footer, and starts the first load. onScroll starts each later load,
- * but only when the bottom is reached, the server reports more rows, no load thread is alive and
- * no SHOW message is waiting. The handler appends rows to smsList, refreshes the adapter and drops
- * the footer when all rows are held or a load fails. Tapping a row offers adding the entry to the
- * user's custom list (after a login check) or sharing it as text.
+ * but only when the bottom is reached, the server reports more rows, no load thread is alive, no
+ * SHOW message is waiting and the last load did not fail. The handler appends rows to smsList,
+ * refreshes the adapter and drops the footer when all rows are held. When a load fails the footer
+ * stays as a retry row, and tapping it requests the same page again. Tapping any other row offers
+ * adding the entry to the user's custom list (after a login check) or sharing it as text.
  */
 package com.telbetia.android;
 
@@ -75,6 +76,19 @@
 	
 	private LinearLayout loadingLayout;
     private ProgressBar progressBar;
+    /**
+     * Footer text; it shows the loading text while a load runs and the retry text after a failure.
+     */
+    private TextView loadingTextView;
+    /**
+     * Set by the handler when a load fails; while set, onScroll starts no load and a tap on the
+     * footer retries the same page.
+     */
+    boolean loadFailed = false;
+    /**
+     * Footer text shown after a failed load.
+     */
+    private final String LOADRETRY = "加载失败，点击重试";
     /**
      * Message codes for the handler; the load thread also posts the literal codes 6001 and 9000.
      */
@@ -162,7 +176,7 @@
 		progressBar = new ProgressBar(this);
 		progressBar.setPadding(0, 0, 15, 0);
 		loadingLayout1.addView(progressBar, mLayoutParams);
-		TextView loadingTextView = new TextView(this);
+		loadingTextView = new TextView(this);
 		loadingTextView.setText(R.string.loadinfo);
 		loadingTextView.setGravity(Gravity.CENTER_VERTICAL);
 		loadingLayout1.addView(loadingTextView, FFlayoutParams);
@@ -175,6 +189,37 @@
 		listView.addFooterView(loadingLayout);
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(this);		
+	}
+	
+	/**
+	 * Puts the footer back into its loading state: spinner shown, loading text.
+	 */
+	private void showFooterLoading(){
+		progressBar.setVisibility(View.VISIBLE);
+		loadingTextView.setText(R.string.loadinfo);
+	}
+	
+	/**
+	 * Turns the footer into a retry row after a failed load and blocks scroll-started loads.
+	 */
+	private void showFooterFailed(){
+		loadFailed = true;
+		progressBar.setVisibility(View.GONE);
+		loadingTextView.setText(LOADRETRY);
+	}
+	
+	/**
+	 * Starts a new load after a failure, unless a load is already running. The failed run did not
+	 * advance page, so the same page is requested again.
+	 */
+	private void retryLoad(){
+		if (!loadFailed || (null != mThread && mThread.isAlive())) {
+			return;
+		}
+		loadFailed = false;
+		showFooterLoading();
+		mThread = new Thread(loadMoreListItems);
+		mThread.start();
 	}
     
 	/**
@@ -288,17 +333,18 @@
 				}
 				break;
 			case 9000:
-			// The footer is removed, but if totalCount already exceeds the rows held, reaching the
-			// bottom can still start another load.
+			// The footer stays and turns into a retry row; scrolling starts no load until it is
+			// tapped.
 			case LOADFAILED:
 				process.setVisibility(View.GONE);
-				listView.removeFooterView(loadingLayout);
+				showFooterFailed();
 				Toast.makeText(SmsListActivity.this, R.string.nodata, Toast.LENGTH_LONG).show();
 				break;
-			// Shows the message text the server attached to the 6001 status.
+			// Shows the message text the server attached to the 6001 status; the footer becomes a
+			// retry row as for the other failures.
 			case 6001:
 				process.setVisibility(View.GONE);
-				listView.removeFooterView(loadingLayout);
+				showFooterFailed();
 				Toast.makeText(SmsListActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
 				break;
 				
@@ -404,9 +450,12 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		// Tapping the footer row yields null here, so the check keeps the footer from opening a
-		// dialog.
+		// dialog; after a failed load that tap retries the load instead.
 		final Sms sms = (Sms) l.getItemAtPosition(position);
 		if (sms == null) {
+			if (loadFailed) {
+				retryLoad();
+			}
 			return;
 		}
 		// Item 0 of the dialog array adds the entry to the custom list and item 1 shares it.
@@ -485,7 +534,8 @@
 	/**
 	 * totalItemCount includes the footer, so with 10 rows a first visible 5 and 6 visible gives
 	 * 11, meaning the footer is in view. The SHOW check stops a new load while fetched rows wait
-	 * unappended, since smsList.size() would still be stale.
+	 * unappended, since smsList.size() would still be stale. After a failed load no load starts
+	 * from scrolling until the retry footer is tapped.
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
@@ -494,7 +544,8 @@
 		if ((firstVisibleItem + visibleItemCount == totalItemCount)
 				&& (totalCount > smsList.size())
 				&& (null == mThread || !mThread.isAlive())
-				&& !myHandler.hasMessages(SHOW)) {
+				&& !myHandler.hasMessages(SHOW)
+				&& !loadFailed) {
 			mThread = new Thread(loadMoreListItems);
 			mThread.start();
 		}
